The level tests only ever pick levels downward, starting from a stored level 5, and they never check what happens when the screen starts again. Nothing covers a member who starts on the default level and then raises the goal, where percent, progress bar and stars must fall. Nothing checks that the last pick is what a fresh main screen shows, rather than level 1. A member who picks level 4 and reopens the app must still see level 4 with 32%. The tests should cover both, and the five picks should be checked the same way in every test.

The level test in this class sets up one member, `level1`. The member has two sessions today, 80 and 50 strokes, and one session of 90 yesterday. The test stores level 5 through `app().setUserExerciseLevel("5")`, starts `MainActivity` and then walks a five-row `picks` table. The table pairs with a `buttons` array that runs from level 5 down to 1 and a `goals` array indexed by level − 1. Each round opens the panel, checks the five goal texts, clicks a button, and checks the panel is gone. It then checks the level text, the stored level, percent, bar and stars, reads the confirming dialog and presses its OK button.

That covers every level once, but always in the same order: each pick lowers the goal by 100, so the percent only ever climbs, 26, 32, 43, 65, then +100%. A screen that recomputed the percent only when it grows, or that never dropped stars once they were filled, would pass this test. The other gap is that the stored level is checked through `app().getUserExerciseLevel()`, but no test starts a second `MainActivity` and looks at what it shows. The only evidence that a stored level is read back on start is the preset "5" at the top of the test, written straight into the app rather than through the panel.

I want a third test that starts from the default level, picks upward, restarts the screen and picks again on the fresh one. To write it without copying the whole loop body a second time, I first pull the per-pick checks into shared pieces. The loop mixes two kinds of checks. One kind belongs to the act of picking: the panel opens, the goal texts read level × 100, the panel closes, the stored level changes and the dialog confirms. The other kind belongs to the state of the screen for a level: level text, percent text, bar and stars. These have to be separate, because after a restart I want the state checks without any pick.

So `pickLevel` takes the activity and a level number. It opens the panel, checks the goals, clicks `LEVEL_BUTTONS[level - 1]`, then checks the panel is `GONE`, the stored level, and the dialog message. Last, it presses OK. `assertLevel` checks the level text, `LEVEL_PERCENTS[level - 1]`, the bar and `LEVEL_STARS[level - 1]`. The expected values move out of the row-per-pick table into arrays indexed by level − 1. This matches how `goals` was already indexed and means a test can pick levels in any order. The buttons array flips to that same order, level 1 first.

The expected values come straight from the current table. Levels 1 to 5 give "+100%", "65%", "43%", "32%" and "26%", with 5, 3, 2, 1 and 1 stars. The bar expectation stays the same formula, `Math.min(100, 130 * 100 / (level * 100))`, written with a named constant for today's 130 strokes. For level 4 that is 13000 / 400 = 32. For level 1 it is 130, capped to 100. The message check for the dialog keeps its exact text, "Level " + level + " selected.".

The stored-level check sits in `pickLevel`, not in `assertLevel`, on purpose. When the third test starts with nothing stored, the screen shows level 1. I only know that from the first test, which never sets a level and expects "1". I do not know whether the stored value is then "1" or still empty, and the existing test never asserted it either. Keeping that assertion tied to a pick means nothing new rests on the unpicked default. After the restart, the test asserts the stored "4" directly.

Because the member setup is identical for both level tests, it moves into `saveLevelMember(member)`. That helper joins the member at 60 kg, saves the same three sessions and stores the member with "60". The comment about yesterday's 90 strokes moves into its javadoc. `join`, `saveSession`, `storeMember` and `app()` are called from instance methods today and probably belong to `MemberScreens` as instance methods, so `saveLevelMember` and `pickLevel` stay non-static. `assertLevel` only touches the activity, `text` and `filledStars`, so it can be static like them.

The existing test keeps its opening: the preset level 5, the "5" and "26%" checks before any pick. Its loop then becomes `for (int level = 5; level >= 1; level--)` calling `pickLevel` and then `assertLevel`. Each round still checks everything it checked before. The only shift is that the level, percent, bar and star checks now run after the dialog's OK instead of before it. That loosens nothing, and it is slightly stricter, since closing the dialog must not disturb the screen.

The new test, `levelPickGoesUpAndSurvivesRestart`, uses a separate member, `level2`, so it does not depend on what the other test saved. It starts `MainActivity` with no level stored and asserts the level-1 state: "1", "+100%", bar 100, five stars. It picks level 3 and expects "43%", bar 43 and two stars. It then picks level 4 and expects "32%", bar 32 and one star. Each step raises the goal, so the percent falls from +100% to 43% to 32%, and the stars fall from five to two to one. The old test never exercised that direction.

Next it calls `startMain()` a second time and runs `assertLevel(restarted, 4)` without any pick. I expect `startMain` to build a fresh activity each call. It probably does, through Robolectric's activity controller in `MemberScreens`, but that still has to be checked. If it handed back the same instance, the restart half would prove nothing. On the fresh screen the test then picks level 2 and expects "65%", bar 65 and three stars. This shows the panel and its dialog are wired up again after a restart. `ShadowDialog.getLatestDialog()` returns the dialog of that latest click, so the earlier dialogs from the first activity do not interfere.

Take the pick of level 3 from level 1 as an example. Before it, the screen shows "+100%" with the bar at `Math.min(100, 13000 / 100)` = 100 and five stars. After it, `assertLevel` expects "43%", `13000 / 300` = 43 and `LEVEL_STARS[2]` = 2. If the screen kept the old stars or the old bar, the test would now fail where the downward-only loop would have passed.

For the restart, suppose the screen read nothing back and fell back to level 1. `assertLevel(restarted, 4)` would read "1" where it expects "4" and fail at once, before the percent is even compared. The plain check that `app().getUserExerciseLevel()` is "4" separates a storage failure from a display failure.

The comment at the top of the class describes "the second" test and says "Both tests". That becomes false with a third test, so it now names the third test's purpose and speaks of "the tests". The loop's old comment about the 130-stroke arithmetic ("130 / 400 = 32.5% shows as 32%") moves with the check into `assertLevel`, together with the bar explanation. The month-chart test, `text`, `filledStars`, `chart` and `waitForChart` stay as they are.

@@ -2,8 +2,10 @@
  * Drives MainActivity against the stub server for a stored member whose sessions were saved
  * through MemberScreens. The first test checks the totals, today's figures and the month chart,
  * then steps a month back and forward. The second opens the level panel five times and checks
- * goal, percent, progress bar and stars for each pick. Both tests read the screen through text,
- * filledStars and chart, and they wait through waitForChart after a month step.
+ * goal, percent, progress bar and stars for each pick. The third picks levels upward from the
+ * default and checks that the last pick survives a fresh start of MainActivity. The tests read
+ * the screen through text, filledStars and chart, and wait through waitForChart after a month
+ * step.
  */
 package ixverel.mtome.com.ixverel_rowing_pop;
 
@@ -38,6 +40,18 @@
      * Gives the text tv_month must show for the current month and the previous one.
      */
     private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy-MM");
+
+    /** Today's strokes for the members of the level tests: 80 + 50. */
+    private static final int LEVEL_STROKES_TODAY = 130;
+
+    // The level buttons, the goal texts and the expected percent and stars, indexed by level - 1.
+    private static final int[] LEVEL_BUTTONS = {
+            R.id.tv_select_lvl_1, R.id.tv_select_lvl_2, R.id.tv_select_lvl_3, R.id.tv_select_lvl_4, R.id.tv_select_lvl_5};
+    private static final int[] LEVEL_GOALS = {
+            R.id.tv_level_one_info, R.id.tv_level_two_info, R.id.tv_level_three_info, R.id.tv_level_four_info, R.id.tv_level_five_info};
+    // 130 strokes today against the goals 100, 200, 300, 400 and 500.
+    private static final String[] LEVEL_PERCENTS = {"+100%", "65%", "43%", "32%", "26%"};
+    private static final int[] LEVEL_STARS = {5, 3, 2, 1, 1};
 
     @Test
     public void showsAchievementsTodayAndMonthChartAndStepsMonths() {
@@ -102,14 +116,7 @@
 
     @Test
     public void levelPanelSetsLevelGoalProgressAndStars() {
-        LocalDate today = LocalDate.now();
-        join("level1", 60);
-        // Today's two sessions give 80 + 50 = 130 strokes, and yesterday's 90 must not count
-        // toward today's goal.
-        saveSession("level1", today.atTime(6, 0), 80, 300, 30, 40);
-        saveSession("level1", today.atTime(18, 0), 50, 200, 30);
-        saveSession("level1", today.minusDays(1).atTime(18, 0), 90, 200, 30);
-        storeMember("level1", "60");
+        saveLevelMember("level1");
         // The level the member picked on an earlier run.
         app().setUserExerciseLevel("5");
 
@@ -118,44 +125,85 @@
         // Level 5's goal is 500, and 130 / 500 is 26%.
         assertEquals("26%", text(main, R.id.tv_percent_text));
 
-        // 130 strokes today against the goals 500, 400, 300, 200 and 100.
-        String[][] picks = {
-                {"5", "26%", "1"}, {"4", "32%", "1"}, {"3", "43%", "2"}, {"2", "65%", "3"}, {"1", "+100%", "5"}};
-        int[] buttons = {R.id.tv_select_lvl_5, R.id.tv_select_lvl_4, R.id.tv_select_lvl_3, R.id.tv_select_lvl_2, R.id.tv_select_lvl_1};
-        // goals is ordered by level from one to five and indexed by level - 1, while buttons and
-        // picks run from level 5 down to 1.
-        int[] goals = {R.id.tv_level_one_info, R.id.tv_level_two_info, R.id.tv_level_three_info, R.id.tv_level_four_info, R.id.tv_level_five_info};
-        View panel = main.findViewById(R.id.ll_exer_level_layout);
-        // Each round reopens the panel, checks that the five goal texts stay at level x 100, picks
-        // one level and closes the confirming dialog before the next round.
-        for (int i = 0; i < picks.length; i++) {
-            main.findViewById(R.id.ll_exer_level_btn).performClick();
-            assertEquals(View.VISIBLE, panel.getVisibility());
-            for (int level = 1; level <= 5; level++) {
-                assertEquals("Goal: " + level * 100, text(main, goals[level - 1]));
-            }
-
-            main.findViewById(buttons[i]).performClick();
-
-            String level = picks[i][0];
-            assertEquals(View.GONE, panel.getVisibility());
-            assertEquals(level, text(main, R.id.tv_exer_level));
-            assertEquals(level, app().getUserExerciseLevel());
-            // 130 / 400 = 32.5% shows as 32%, and level 1's 130% shows as +100%.
-            assertEquals(picks[i][1], text(main, R.id.tv_percent_text));
-            // The bar takes the integer percent capped at 100: 13000 / 400 = 32 for level 4, and
-            // 130 for level 1 capped to 100.
-            assertEquals(Math.min(100, 13000 / (Integer.parseInt(level) * 100)),
-                    ((ProgressBar) main.findViewById(R.id.progress_goal_percent)).getProgress());
-            assertEquals("level " + level, Integer.parseInt(picks[i][2]), filledStars(main));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Level " + level + " selected.", ((TextView) dialog.findViewById(R.id.tv_dialog_basic_text_message)).getText().toString());
-            dialog.findViewById(R.id.ibtn_dialog_basic_ok).performClick();
-        }
+        // Picks run from level 5 down to 1, so each pick lowers the goal by 100.
+        for (int level = 5; level >= 1; level--) {
+            pickLevel(main, level);
+            assertLevel(main, level);
+        }
+    }
+
+    @Test
+    public void levelPickGoesUpAndSurvivesRestart() {
+        saveLevelMember("level2");
+
+        // With no level stored the screen starts on level 1, where 130 of 100 shows as +100%.
+        MainActivity main = startMain();
+        assertLevel(main, 1);
+
+        // Picks that raise the goal must lower percent, bar and stars in turn.
+        pickLevel(main, 3);
+        assertLevel(main, 3);
+        pickLevel(main, 4);
+        assertLevel(main, 4);
+
+        // A fresh MainActivity reads the stored pick back instead of falling back to level 1.
+        MainActivity restarted = startMain();
+        assertEquals("4", app().getUserExerciseLevel());
+        assertLevel(restarted, 4);
+
+        // The level panel still works on the fresh screen.
+        pickLevel(restarted, 2);
+        assertLevel(restarted, 2);
     }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins and stores a member of 60 kg whose two sessions today give 80 + 50 = 130 strokes,
+     * with yesterday's 90 strokes that must not count toward today's goal.
+     */
+    private void saveLevelMember(String member) {
+        LocalDate today = LocalDate.now();
+        join(member, 60);
+        saveSession(member, today.atTime(6, 0), 80, 300, 30, 40);
+        saveSession(member, today.atTime(18, 0), 50, 200, 30);
+        saveSession(member, today.minusDays(1).atTime(18, 0), 90, 200, 30);
+        storeMember(member, "60");
+    }
+
+    /**
+     * Opens the level panel, checks that the five goal texts stay at level x 100, picks the given
+     * level, checks the stored level and closes the confirming dialog after checking its message.
+     */
+    private void pickLevel(MainActivity main, int level) {
+        View panel = main.findViewById(R.id.ll_exer_level_layout);
+        main.findViewById(R.id.ll_exer_level_btn).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        for (int goal = 1; goal <= 5; goal++) {
+            assertEquals("Goal: " + goal * 100, text(main, LEVEL_GOALS[goal - 1]));
+        }
+
+        main.findViewById(LEVEL_BUTTONS[level - 1]).performClick();
+
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(String.valueOf(level), app().getUserExerciseLevel());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Level " + level + " selected.", ((TextView) dialog.findViewById(R.id.tv_dialog_basic_text_message)).getText().toString());
+        dialog.findViewById(R.id.ibtn_dialog_basic_ok).performClick();
+    }
+
+    /** Checks level, percent, progress bar and stars shown for the given level against today's 130 strokes. */
+    private static void assertLevel(MainActivity main, int level) {
+        assertEquals(String.valueOf(level), text(main, R.id.tv_exer_level));
+        // 130 / 400 = 32.5% shows as 32%, and level 1's 130% shows as +100%.
+        assertEquals(LEVEL_PERCENTS[level - 1], text(main, R.id.tv_percent_text));
+        // The bar takes the integer percent capped at 100: 13000 / 400 = 32 for level 4, and
+        // 130 for level 1 capped to 100.
+        assertEquals(Math.min(100, LEVEL_STROKES_TODAY * 100 / (level * 100)),
+                ((ProgressBar) main.findViewById(R.id.progress_goal_percent)).getProgress());
+        assertEquals("level " + level, LEVEL_STARS[level - 1], filledStars(main));
     }
 
     /**
